Letting go of the tips handle feels abrupt. After a sideways drag the picture jumps straight back unless it was pulled all the way out, so a drag that reaches nine tenths of the way, or a quick flick to the right, opens nothing. A cancelled touch is worse: it leaves the window wide and the drag direction stuck. On release the handle should glide by itself. It should open fully and then notify once it is past half way or flicked right, and glide back to rest otherwise. A cancelled touch should always glide back.

Today a horizontal drag on this view is handled entirely inside onTouchEvent. Each ACTION_MOVE adds the raw x delta to mTranslateX and invalidates. On ACTION_UP the only test is `mTranslateX >= 0`. onDraw clamps positive values to 0, so that test passes only when the finger has pulled the bitmap completely into view. If it passes and a listener exists, the view is set GONE and onSlide is called. In every case mTranslateX is then set back to mOriginalTranslateX, and the case falls through to narrow the window to a quarter of the bitmap width and clear mCurMoveOritation.

Take the example the code comments already use. The bitmap is 200 px wide, so the rest position is -150. A 30 px pull gives -120, and releasing there snaps back to -150 in one frame. A pull of 90 px, to -60, also snaps straight back. Nothing opens even though the handle is mostly out. The user has to drag the full 150 px precisely, and a fast flick that travels 60 px is thrown away. Every outcome is an instant jump, with no motion to connect where the finger let go to where the bitmap ends up.

ACTION_CANCEL has a separate gap. The outer switch handles only DOWN, MOVE and UP, so a cancel drops into the default branch and does nothing. The window keeps the full width that ACTION_DOWN gave it. mTranslateX stays wherever the drag left it, and mCurMoveOritation stays locked, so the next gesture starts already committed to the old direction.

What I want is a settle step. On release of a horizontal drag the bitmap animates from its current x either to 0, which opens it, or to mOriginalTranslateX, which returns it to rest. The listener fires, and the window narrows, only when that glide has ended. The choice is open if mTranslateX is at least mOriginalTranslateX / 2, or if the rightward release speed exceeds a fling threshold. With the 200 px bitmap the halfway mark is -75. A slow release at -120 glides back from -120 to -150 and does not notify. A release at -60 glides from -60 to 0, then hides the view and calls onSlide. A release at -120 moving right at 1500 px/s is over the 1000 px/s threshold I pick, so it opens too. A release at exactly 0 still opens, so everything that works today keeps working.

For the animation I considered a Scroller driven from computeScroll, the usual way to animate view content. This view, however, is the root of its own WindowManager window, and I do not want to depend on how the root's draw path calls computeScroll. A ValueAnimator runs on its own frame callbacks. Its update listener only has to write mTranslateX and invalidate, and onDraw already clamps and draws from that field. Its end callback is a natural place for the work the UP branch does today. So the hide, the onSlide call, the reset to mOriginalTranslateX and updateViewWidth(mBitmapWidth / 4) move into a finishing method, in the same order they run now. A DecelerateInterpolator and a 250 ms duration keep the glide short and make it ease out at the end.

For speed I use a VelocityTracker fed from the top of onTouchEvent, so it sees DOWN, every MOVE and the final UP or CANCEL. On a horizontal release I call computeCurrentVelocity(1000) to get px/s and compare getXVelocity against the threshold. Only a positive, rightward speed counts, because a leftward flick should not open anything. The tracker is obtained lazily and recycled at the end of every gesture and on detach.

The release switch changes shape. The horizontal case no longer falls through. It starts the glide, and the window stays at full width until the glide ends, because the bitmap is visible across that whole width while it moves. The vertical and default cases keep narrowing the window immediately as they do now. Resetting mCurMoveOritation moves below the switch so it happens on every path. ACTION_CANCEL joins ACTION_UP in the same case, but a cancel may never open. The open decision is ANDed with the action being ACTION_UP and with mOnSlideListener being non-null. Without a listener the only useful outcome is returning to rest, and that is also what today's code ends up showing in that situation.

A new touch that lands during a glide needs a rule. If I let it through, ACTION_DOWN would re-widen the window and MOVE would add deltas to an mTranslateX the animator is still overwriting, and the finishing step would then narrow the window under the finger. I drop such a gesture entirely. On ACTION_DOWN I record whether a glide is running, and while that flag is set every event of the gesture returns false at once. The flag is recomputed on the next DOWN, so it cannot stick. The glide lasts a quarter of a second, so nothing valuable is lost.

Detaching is the other edge case. The owner of the view can remove it from the window manager at any time, and a glide still running would then call updateViewLayout on a view that is no longer attached. I override onDetachedFromWindow to cancel a running glide and put mTranslateX back at rest. The end listener notes whether it was cancelled and skips the finishing step in that case. Calling cancel also triggers onAnimationEnd, so without that note the guard would be useless.

One ordering detail stays as it is. onSlide is still called before the width update, exactly as now. If the owner removes the view inside onSlide, the later updateViewLayout behaves just as it does today. The glide adds no new hazard there. The finishing method still guards nothing about the listener itself, because the open decision already requires it to be non-null.

Before starting a glide, mTranslateX is clamped at 0 in the same way onDraw clamps it. A fast last MOVE can leave it slightly positive before the next draw, and without the clamp the animator would start right of the edge and visibly jump.

Some comments become false and need mending. The file header says a bitmap slid fully into view on release hides the view and then returns to rest. The mOnSlideListener doc says it is called only when the drag brings the whole bitmap into view. The mTranslateX doc says that between gestures it equals mOriginalTranslateX, which no longer holds during a glide. The "fall through" comment goes away with the fall-through itself. The other constructors are left alone. The animator is created on first use, so no constructor has to build it.

A test should pin down several things. A slow horizontal release at -120 with the 200 px bitmap calls no listener and ends at -150 with a quarter-width window after the glide. A release at -60 calls onSlide exactly once, and only after the animation ends. A release at -120 with a rightward speed above 1000 px/s opens. A leftward flick of any speed does not. ACTION_CANCEL at -10 glides back without calling the listener, and it clears the locked direction and narrows the window. A DOWN during a glide leaves the glide undisturbed, and the window width is not changed by that gesture. A vertical drag still narrows the window immediately on release.

@@ -3,13 +3,18 @@
  * layout params taken from MyApplication. At rest only a quarter of the bitmap shows: the window
  * is a quarter of the bitmap wide and the bitmap is drawn shifted left by three quarters. A
  * touch-down widens the window to the full bitmap; a drag then locks to one direction, where
- * horizontal slides the bitmap and vertical moves the window. On release, a bitmap slid fully into
- * view hides the view and calls the listener; the bitmap then returns to rest and the window
- * narrows again. Only the listener constructor loads the bitmap, measures the screen and fills the
- * window params.
+ * horizontal slides the bitmap and vertical moves the window. On release of a horizontal drag the
+ * bitmap glides on its own: into full view when it was past half way or flung right, back to rest
+ * otherwise; a cancelled gesture always glides back. When a glide into full view ends, the view
+ * hides and calls the listener; either way the bitmap then returns to rest and the window narrows
+ * again. A touch that starts while the bitmap is gliding is ignored. Only the listener constructor
+ * loads the bitmap, measures the screen and fills the window params.
  */
 package com.selrimex.activity.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,8 +24,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selrimex.R;
 import com.selrimex.utils.MyApplication;
@@ -63,7 +70,8 @@
 	private WindowManager.LayoutParams mWindowManagerParams;
 	
 	/**
-	 * Called on release only when a horizontal drag has brought the whole bitmap into view.
+	 * Called when the glide after a horizontal release has brought the whole bitmap into view.
+	 * Without a listener the bitmap always glides back to rest.
 	 */
 	private OnSlideListener mOnSlideListener;
 	
@@ -77,10 +85,26 @@
 	//坐标系原始和当前横坐标
 	private float mOriginalTranslateX;
 	/**
-	 * Current x shift of the bitmap inside the window; between gestures it equals
+	 * Current x shift of the bitmap inside the window; between gestures and glides it equals
 	 * mOriginalTranslateX, and onDraw keeps it at or below 0.
 	 */
 	private float mTranslateX;
+	
+	//松手后滑动动画时长(ms)
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Rightward speed in px/s above which a release opens the tips even before half way.
+	 */
+	private static final int FLING_VELOCITY = 1000;
+	/**
+	 * Drives mTranslateX after a horizontal release; null until the first glide.
+	 */
+	private ValueAnimator mSettleAnimator;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Set on a touch-down that arrives while a glide runs, so the whole gesture is dropped.
+	 */
+	private boolean mIgnoreGesture = false;
 	
 	public interface OnSlideListener {
 		void onSlide();
@@ -157,6 +181,15 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A glide must end on its own, so a gesture that begins during one is dropped whole.
+			mIgnoreGesture = isSettling();
+		}
+		if(mIgnoreGesture) {
+			return false;
+		}
+		trackMovement(event);
+		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			//在ACTION_DOWN事件中获取到触摸点在屏幕上的位置和在Button上的位置
@@ -196,32 +229,32 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			Utils.logDebug(TAG, "ACTION_UP mCurMoveOritation = " + mCurMoveOritation);
 			
 			// Chooses on the locked direction, so a touch that never passed the threshold takes
 			// the default path.
 			switch(mCurMoveOritation) {
 			case MOVE_ORITATION_HORIZONTAL:
-				//draw到屏幕内
-				if(mTranslateX >= 0) {
-					if(mOnSlideListener != null) {
-						setVisibility(View.GONE);
-						mOnSlideListener.onSlide();
-					}
-				}
-				
-				//最后将mTranslateX重设为原始位置
-				mTranslateX = mOriginalTranslateX;
-				invalidate();
-				
-				// fall through
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				// A cancelled gesture, or one with nobody to tell, never opens the tips.
+				boolean canOpen = event.getAction() == MotionEvent.ACTION_UP
+						&& mOnSlideListener != null;
+				//过半或快速右滑则滑入屏幕, 否则回弹
+				boolean open = canOpen && (mTranslateX >= mOriginalTranslateX / 2
+						|| velocityX > FLING_VELOCITY);
+				// The window keeps its full width until the glide has finished.
+				startSettle(open);
+				break;
 			case MOVE_ORITATION_VERTICAL:
 			default:
 				//重设view width
 				updateViewWidth(mBitmapWidth / 4);
-				mCurMoveOritation = MOVE_ORITATION_NONE;
-				break;
-			}
+				break;
+			}
+			mCurMoveOritation = MOVE_ORITATION_NONE;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -260,4 +293,86 @@
 		mWindowManagerParams.width = (int) width;
 		mWindowManager.updateViewLayout(this, mWindowManagerParams);
 	}
+	
+	private boolean isSettling() {
+		return mSettleAnimator != null && mSettleAnimator.isStarted();
+	}
+	
+	/**
+	 * Glides the bitmap from where the finger left it into full view when open is true, otherwise
+	 * back to rest, then hands over to finishSettle.
+	 */
+	private void startSettle(final boolean open) {
+		//prevent starting right of the screen edge
+		if(mTranslateX > 0) {
+			mTranslateX = 0;
+		}
+		float endX = open ? 0 : mOriginalTranslateX;
+		mSettleAnimator = ValueAnimator.ofFloat(mTranslateX, endX);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mTranslateX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancel comes only from detaching, when the window must not be touched.
+				if(!mCanceled) {
+					finishSettle(open);
+				}
+			}
+		});
+		mSettleAnimator.start();
+	}
+	
+	private void finishSettle(boolean open) {
+		//draw到屏幕内
+		if(open) {
+			setVisibility(View.GONE);
+			mOnSlideListener.onSlide();
+		}
+		
+		//最后将mTranslateX重设为原始位置
+		mTranslateX = mOriginalTranslateX;
+		invalidate();
+		//重设view width
+		updateViewWidth(mBitmapWidth / 4);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running glide so it does not update the layout of a window that is gone.
+		if(isSettling()) {
+			mSettleAnimator.cancel();
+			mTranslateX = mOriginalTranslateX;
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	private void trackMovement(MotionEvent event) {
+		if(mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+	
+	private void releaseVelocityTracker() {
+		if(mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
